The comment bar on the scholar feed has one shared input. Text typed for one post is neither kept for that post nor cleared when the bar closes. If I start a comment, tap the list to dismiss the keyboard, then open the bar on a different post, my half-written text is already there and can be sent to the wrong post. Each post, and each comment I reply to, should keep its own unsent text: reopening the same target brings it back, and a different target starts empty. A comment that fails to send should not lose what I typed.

Today `updateCommentBodyVisible` only stores the new `CommentConfig`, toggles the container, measures the item and shows or hides the keyboard. It never touches the contents of `mEtKeyboardInfo`. The only place the input is emptied is `update2Comment`, which the presenter calls after a comment has been posted. Every other way of closing the bar leaves the text where it is: touching the list, the layout listener seeing the keyboard drop below 150, or backing out of the keyboard. Because the bar is reused for every post, whatever is left in the field shows up as the starting text for the next target.

Here is a concrete case. I open the bar on a post whose topic ID is 42, type "nice work", and touch the list. The touch listener calls `updateCommentBodyVisible(View.GONE, null)`, `commentConfig` becomes null and the field still holds "nice work". I then tap the comment button on post 57. The presenter reopens the bar with a config for 57, and the field shows "nice work". One tap on send posts it under 57. Nothing in the current lines ties the text to the target it was written for.

A second, quieter problem follows from where the clearing happens. `update2Comment` always runs `mEtKeyboardInfo.setText("")`, and it runs when the presenter answers, not when I press send. If I send a comment and quickly open the bar on another post, the late answer wipes the text I have started there. If the presenter reports no comment (a null entity, which the existing comment in `update2Comment` allows for), the text I sent is cleared too. It is gone without having been posted.

What I want is a draft per target. The natural key is the target itself. For a public comment that is the post's `topicId`, which `setCommentButton` already puts into the config. For a reply it is the `topicId` plus the `commentPosition` of the comment being answered, since the config carries both and `measureItemHighAndCommentItemOffset` already uses `commentPosition` the same way. Both are concatenated into a string key, with a separate marker for public and reply keys so the two never collide. Building the key by string concatenation means I do not depend on whether `topicId` is held as a number or a string. The key matches either way, as long as every key is built the same way.

The save point is the moment a target is left. At the top of `updateCommentBodyVisible`, before `this.commentConfig` is overwritten, I check whether the container is currently visible. If it is, I store the field's text under the old config's key. If the trimmed text is empty, I remove the key instead, so an emptied field does not leave a stale draft behind. Checking visibility rather than the requested `visibility` argument also covers the case where the bar is opened on a new target while it is still open on another one. The old target's text is kept before the switch. It also makes a second GONE call harmless, because by then the container is already hidden and nothing is saved over.

The restore point is the VISIBLE branch. Right after `isKeyBoardVisible` is set and before focus is requested, the field is set to the stored draft for the new config, or emptied when there is none. The cursor goes to the end. With this, the example above stores "nice work" under 42's public key when the list is touched, 57 opens with an empty field, and reopening 42 shows "nice work" again.

Sending needs care because it also closes the bar, which now saves. In the send handler I first remember the target key and the raw text as a pending send. Then I drop that target's draft and clear the field, and only then call `presenter.addComment` and close the bar. The close finds an empty field and stores nothing. `addComment` still runs before `updateCommentBodyVisible(View.GONE, null)`, so the existing remark about `commentConfig` being nulled by closing stays true. I record the pending values before calling `addComment` on purpose. If the presenter happens to answer synchronously, the pending text is already there to restore.

`update2Comment` changes meaning slightly, and this is the one difference a caller could notice. It no longer clears the input, because the field was emptied at send time, and a bar opened in between keeps its text. On success it still inserts the comment at index 0 and notifies the adapter. On a null entity it puts the pending text back as the draft for its target, unless a newer draft already exists under that key. If the bar happens to be open on that same target with an empty field, the text is also put straight into the field. Either way the pending values are cleared afterwards. I am assuming the presenter probably calls `update2Comment` with null when posting fails, as the old comment suggests. If it does not call back at all, the pending values simply wait and are replaced by the next send, so nothing breaks.

Reply keys have a weakness I should handle instead of ignoring. A successful comment is inserted at index 0 of that post's comment table, so every existing comment on that post moves down by one. A reply draft saved for comment 2 on post 42 would then point at the wrong comment. So on success I rewrite every reply key for that post's `topicId`, moving position n to n + 1. For example, "42" with reply position 2 becomes "42" with reply position 3, and public drafts and other posts' drafts are untouched. I collect the moved entries into a separate map and put them back afterwards, so a key that moves from 2 to 3 cannot overwrite an entry still waiting to move from 3 to 4. I match on the post's prefix followed by the reply marker, which keeps a topic "5" from catching keys of topic "15".

I considered simply clearing the field whenever the bar closes. That is smaller, but it throws away text whenever the keyboard is dismissed by accident, which on this screen happens on any touch of the list. I also considered one draft slot remembered together with its config. That fixes the wrong-post send, but it loses the first draft as soon as a second post is opened. A small map keyed by target costs little, and it lives only as long as the activity. I am not persisting drafts across process death. That would mean a stored format for a convenience feature and is outside what was asked.

There are edge cases I accept. A pull-to-refresh can bring back comment tables that changed on the server, so reply drafts keyed by position may then point at a different comment. Public drafts survive because they are keyed by topic, not by adapter position. A pending reply send that fails after another comment on the same post has succeeded is not restored at all, because the successful answer already cleared the pending values. And if the bar stays open on a reply while a comment on the same post succeeds, the open config keeps its old position, as it already does today for scrolling.

The pieces needed are two more imports from `java.util` (the map interface and its hash implementation), a map field with a constant for the reply marker and the two pending fields, and three private helpers placed beside the other private helpers: one builds the key, one saves the field into the map, and one loads the map into the field. A fourth helper shifts the reply keys. The changes in `updateCommentBodyVisible`, `update2Comment` and the send click listener call these helpers. No public method changes its signature.

A test should pin down several behaviours. Text typed for post A and dismissed by a list touch reappears on reopening A and not on B. Whitespace-only text leaves no draft. Sending clears the field immediately and removes A's draft. A null `update2Comment` after a send restores the text for A without overwriting a newer draft. A successful comment on a post moves its reply drafts down by one position and leaves other posts' drafts alone.

@@ -44,7 +44,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -122,6 +124,20 @@
    * offset reads it.
    */
   private CommentConfig commentConfig;
+  /**
+   * Marks a reply target in a draft key; the position of the answered comment follows it.
+   */
+  private static final String REPLY_DRAFT_MARK = "#reply#";
+  /**
+   * Unsent comment text per target, so that closing the bar keeps what was typed and opening it on
+   * another post or comment starts from that target's own text.
+   */
+  private final Map<String, String> commentDrafts = new HashMap<>();
+  /**
+   * Target key and text of the last comment sent; put back as a draft if no comment comes back.
+   */
+  private String pendingDraftKey;
+  private String pendingDraftText;
   private View rootView;//根布局
   /**
    * Last keyboard height seen by the layout listener; used to skip repeated layouts with no
@@ -151,6 +167,10 @@
 
   @Override
   public void updateCommentBodyVisible(int visibility, CommentConfig config) {
+    // The text typed for the target being left is stored before the target changes.
+    if (keyboardInfoContainer.getVisibility() == View.VISIBLE) {
+      saveCommentDraft(commentConfig);
+    }
     this.commentConfig = config;
     keyboardInfoContainer.setVisibility(visibility);
     //9、测量 item 高度、选择后,需要缩小的距离
@@ -158,6 +178,7 @@
 
     if (View.VISIBLE == visibility) {
       isKeyBoardVisible = true;
+      restoreCommentDraft(config);
       //请求焦点，弹出键盘
       mEtKeyboardInfo.requestFocus();
       KeyboardUtil.showSoftInput(mEtKeyboardInfo.getContext(), mEtKeyboardInfo);
@@ -172,15 +193,26 @@
 
   @Override
   public void update2Comment(int circlePosition, MomentCommentatorEntity circleCommentEntity) {
-    // A new comment goes to index 0 of that post's comment table, so it is listed first. The input
-    // is cleared even when the entity is null.
+    // A new comment goes to index 0 of that post's comment table, so it is listed first, and reply
+    // drafts on that post move down one place with their comments. The input was already cleared
+    // when the comment was sent, so a bar opened since then keeps its text. When no comment comes
+    // back, the sent text becomes that target's draft again unless a newer draft exists.
     if (circleCommentEntity != null) {
       DynamicEntity mDynamicEntity = mMomentAdapter.getDatas().get(circlePosition);
       mDynamicEntity.getCommentTable().add(0, circleCommentEntity);
+      shiftReplyDrafts(mDynamicEntity.getTopicId());
       mMomentAdapter.notifyDataSetChanged();
-    }
-    //清空评论文本
-    mEtKeyboardInfo.setText("");
+    } else if (pendingDraftKey != null && !commentDrafts.containsKey(pendingDraftKey)) {
+      commentDrafts.put(pendingDraftKey, pendingDraftText);
+      if (keyboardInfoContainer.getVisibility() == View.VISIBLE
+          && pendingDraftKey.equals(getDraftKey(commentConfig))
+          && mEtKeyboardInfo.length() == 0) {
+        mEtKeyboardInfo.setText(pendingDraftText);
+        mEtKeyboardInfo.setSelection(mEtKeyboardInfo.length());
+      }
+    }
+    pendingDraftKey = null;
+    pendingDraftText = null;
   }
 
   @Override
@@ -363,6 +395,14 @@
         if (TextUtils.isEmpty(msg)) {
           Toast.makeText(ScholarGroupActivity.this, "评论内容不能为空...", Toast.LENGTH_SHORT).show();
         } else {
+          // The sent text is held until the presenter answers, and the target's draft and the input
+          // are cleared so that closing the bar stores nothing for it.
+          pendingDraftKey = getDraftKey(commentConfig);
+          pendingDraftText = mEtKeyboardInfo.getText().toString();
+          if (pendingDraftKey != null) {
+            commentDrafts.remove(pendingDraftKey);
+          }
+          mEtKeyboardInfo.setText("");
           presenter.addComment(msg, commentConfig);
           updateCommentBodyVisible(View.GONE, null);
         }
@@ -561,6 +601,58 @@
     }
     Log.i(TAG, "RecyclerView : " + t);
     return t;
+  }
+
+  /**
+   * Key of a comment target's draft: the post's topic ID for a public comment, plus the answered
+   * comment's position for a reply. Returns null when there is no target.
+   */
+  private String getDraftKey(CommentConfig config) {
+    if (config == null) return null;
+    if (config.commentType == CommentConfig.Type.REPLY) {
+      return config.topicId + REPLY_DRAFT_MARK + config.commentPosition;
+    }
+    return config.topicId + "#public";
+  }
+
+  /**
+   * Stores the input as the target's draft; blank input removes the draft instead.
+   */
+  private void saveCommentDraft(CommentConfig config) {
+    String key = getDraftKey(config);
+    if (key == null) return;
+    String text = mEtKeyboardInfo.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      commentDrafts.remove(key);
+    } else {
+      commentDrafts.put(key, text);
+    }
+  }
+
+  /**
+   * Fills the input with the target's draft, or empties it when there is none.
+   */
+  private void restoreCommentDraft(CommentConfig config) {
+    String key = getDraftKey(config);
+    String draft = key == null ? null : commentDrafts.get(key);
+    mEtKeyboardInfo.setText(draft == null ? "" : draft);
+    mEtKeyboardInfo.setSelection(mEtKeyboardInfo.length());
+  }
+
+  /**
+   * Moves every reply draft of one post down one comment position, after a new comment was put at
+   * index 0 of its comment table.
+   */
+  private void shiftReplyDrafts(Object topicId) {
+    String prefix = topicId + REPLY_DRAFT_MARK;
+    Map<String, String> shifted = new HashMap<>();
+    for (String key : new ArrayList<>(commentDrafts.keySet())) {
+      if (key.startsWith(prefix)) {
+        int commentPosition = Integer.parseInt(key.substring(prefix.length()));
+        shifted.put(prefix + (commentPosition + 1), commentDrafts.remove(key));
+      }
+    }
+    commentDrafts.putAll(shifted);
   }
 
   private int getStatusBarHeight() {
